The geofence helper can only wrap one geofence per request, and every geofence it builds gets the same fixed 5-second loitering delay and roughly 23-day expiry. A screen that wants to watch several locations has to register each one separately. It cannot make a fence permanent or tune the dwell delay, and it has no say over whether transitions fire right away when the device is already inside a fence. The existing single-geofence calls should keep behaving exactly as they do now. Bad input, such as an empty list, repeated ids, negative delays or meaningless expiries, should fail clearly instead of reaching location services.

Today `getGeofencingRequest(Geofence)` builds a `GeofencingRequest.Builder`, adds the single geofence and calls `build()`. It never sets an initial trigger, so the builder's default applies. `getGeofence` hard-codes `setLoiteringDelay(5000)` and `setExpirationDuration(2000000000)`, and its comment explains those values. Callers therefore get one fence per request, and every fence has identical timing. The main activity builds one fence with `GEOFENCE_TRANSITION_ENTER` and registers it with the cached `PendingIntent`. Nothing in the helper lets it register a set of fences together or choose different timing.

The gap shows up in two places. Registering several locations means several add calls, each with its own success and failure path. Yet the platform already accepts a list of geofences in a single request that is delivered through one intent. The fixed timing is also a problem: a geofence with a 2000000000 ms expiry disappears after about 23 days. The only ways around that are to re-register it or to pass `Geofence.NEVER_EXPIRE`, and the helper offers neither.

I keep both existing methods with their current signatures and results, and add overloads next to them. The four-argument `getGeofence` becomes a thin delegate. It passes two class constants holding the same 5000 and 2000000000 values, so the test that builds the `HOME_POINT` fence at 200 m still gets an identical `Geofence`. The new six-argument overload takes a loitering delay in milliseconds as an `int` and an expiry as a `long`. Those types match what the builder's setters take, and the long also allows `Geofence.NEVER_EXPIRE`. I prefer overloads to settable fields on the helper. Fields would make the result of one call depend on earlier calls, and the helper is a `ContextWrapper` that callers create casually with `new GeofenceHelper(app)`.

For requests, the single-geofence method stays untouched, including the default initial trigger, because changing it would change when the main activity's fence first fires. The new `getGeofencingRequest(List<Geofence>, int initialTrigger)` requires the caller to state the trigger explicitly. It calls `setInitialTrigger` before `addGeofences`. That makes the choice visible, and 0 is a legal value meaning "fire nothing on registration".

The new request method validates three things. A null or empty list throws `IllegalArgumentException`, since an empty request is useless. Any bit outside `INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT | INITIAL_TRIGGER_DWELL` also throws. Repeated request ids throw as well, because two fences sharing an id in one request would overwrite each other and quietly drop a location. The id check uses `getRequestId()` and a `HashSet`, so `java.util` imports are needed for `HashSet`, `List` and `Set`.

The geofence overload rejects a negative loitering delay. It also rejects any expiry that is zero or negative unless it equals `Geofence.NEVER_EXPIRE`. A zero expiry would build a fence that is already dead. I leave radius and coordinates to the builder's own checks, since `setCircularRegion` already handles them, and duplicating that would drift from the platform's rules.

Two worked examples. First, `getGeofence("HOME_POINT", new LatLng(45.42, -75.69), 200, GEOFENCE_TRANSITION_ENTER)` gives a fence with loitering delay 5000 and expiry 2000000000 both now and afterwards. Second, `getGeofence("GYM", latLng, 150, GEOFENCE_TRANSITION_DWELL, 60000, Geofence.NEVER_EXPIRE)` is impossible today, and afterwards it yields a permanent fence that dwells after one minute. Passing `-1` as the loitering delay afterwards throws "Loitering delay must not be negative: -1". A list of fences "A" and "B" with `INITIAL_TRIGGER_ENTER` builds one request holding both. A list "A", "A" throws "Duplicate geofence id: A".

The `PendingIntent` comment says repeated registrations reuse the same object. That stays true. I extend it to say that a multi-fence request goes through the same intent, and that the event carries which fences triggered. The receiver probably already reads the triggering geofences from the event rather than assuming a single one, but that still has to be checked before the first multi-fence request is sent. I also rewrite the old `getGeofence` comment, because the numbers now live in constants that the overload uses, and describe the overload's extra parameters.

A test should pin down several things. The four-argument `getGeofence` must still report the same request id as before and still build successfully. The six-argument version must accept `NEVER_EXPIRE` and reject 0 and negative values other than it. The list request must contain every geofence passed and carry exactly the initial trigger given. An empty list, an unknown trigger bit and a duplicate id must each raise `IllegalArgumentException`. The existing flow that sends the cached intent must behave as it does today.

@@ -16,15 +16,21 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeofenceHelper extends ContextWrapper {
     private static final String TAG = "GeofenceHelper";
+    private static final int DEFAULT_LOITERING_DELAY_MS = 5000;
+    private static final long DEFAULT_EXPIRATION_DURATION_MS = 2000000000L;
     PendingIntent pendingIntent;
     public GeofenceHelper(Context base) {
         super(base);
     }
 
     /**
-     * Wraps exactly one geofence in a request.
+     * Wraps exactly one geofence in a request. The initial trigger is left at the builder default.
      */
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
         return new GeofencingRequest.Builder()
@@ -32,22 +38,66 @@
     }
 
     /**
-     * The loitering delay is 5000 ms and applies to dwell transitions. The 2000000000 ms expiry is
-     * about 23 days, after which the geofence is removed.
+     * Wraps several geofences in one request so they are registered with a single call. The
+     * initial trigger is a combination of the GeofencingRequest.INITIAL_TRIGGER_* flags; 0 means
+     * nothing fires just because the device is already inside a geofence when it is registered.
+     */
+    public GeofencingRequest getGeofencingRequest(List<Geofence> geofences, int initialTrigger) {
+        if (geofences == null || geofences.isEmpty()) {
+            throw new IllegalArgumentException("At least one geofence is required");
+        }
+        int allowedTriggers = GeofencingRequest.INITIAL_TRIGGER_ENTER
+                | GeofencingRequest.INITIAL_TRIGGER_EXIT
+                | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        if ((initialTrigger & ~allowedTriggers) != 0) {
+            throw new IllegalArgumentException("Unknown initial trigger: " + initialTrigger);
+        }
+        Set<String> ids = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            if (!ids.add(geofence.getRequestId())) {
+                throw new IllegalArgumentException("Duplicate geofence id: " + geofence.getRequestId());
+            }
+        }
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(initialTrigger)
+                .addGeofences(geofences)
+                .build();
+    }
+
+    /**
+     * Uses the default loitering delay of 5000 ms, which applies to dwell transitions, and the
+     * default 2000000000 ms expiry, about 23 days, after which the geofence is removed.
      */
     public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes) {
+        return getGeofence(id, latLng, radius, transitionTypes,
+                DEFAULT_LOITERING_DELAY_MS, DEFAULT_EXPIRATION_DURATION_MS);
+    }
+
+    /**
+     * Same as above with an explicit loitering delay and expiry, both in milliseconds. The expiry
+     * may be Geofence.NEVER_EXPIRE to keep the geofence until it is removed.
+     */
+    public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes,
+                                int loiteringDelayMs, long expirationDurationMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
+        if (expirationDurationMs <= 0 && expirationDurationMs != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException("Invalid expiration duration: " + expirationDurationMs);
+        }
         return new Geofence.Builder()
                 .setCircularRegion(latLng.latitude, latLng.longitude, radius)
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
-                .setLoiteringDelay(5000)
-                .setExpirationDuration(2000000000)
+                .setLoiteringDelay(loiteringDelayMs)
+                .setExpirationDuration(expirationDurationMs)
                 .build();
     }
 
     /**
      * The intent is cached per helper, so repeated registrations reuse the same PendingIntent
-     * object.
+     * object. A request holding several geofences is delivered through this same intent, and the
+     * event it carries names the geofences that triggered.
      */
     public PendingIntent getPendingIntent() {
         if(pendingIntent != null) {
